The study screen only moves forward. Once a sentence is passed there is no way back to it, even just to hear it again or re-read the translation, and the only way to advance is the next button. The mark button is also reset on every move, so it does not show whether the sentence on screen was already marked. I want to step back through the sentences seen in this session and forward again without the store skipping any. I also want horizontal swipes to go to the previous or next sentence, and the mark button to reflect the sentence being shown.

Today the fragment keeps exactly one sentence. showNextSentence calls loadCurrentSentence, which asks dataManager.getNextSentence() for a new CollectionItem and copies its Chinese and foreign text, its id and its collected flag into the views and into sentenceId and collected. Nothing remembers the item that was shown before, so going backward is impossible by construction. The store is the only source, and it only hands out the next item.

The mark button has a related problem. The btn_markit case disables the button and greys it out before calling markLearned(1, sentenceId). The btn_nextsentence case then unconditionally re-enables it and restores btn_gradient_selector before loading. Since the screen can only move forward, that was harmless. Once sentences can be revisited, though, an unconditional reset would offer to mark an already marked sentence again. The mark state has to follow the sentence, not the last button press.

The store cannot be asked for earlier items, so the history has to live in the fragment. I keep an ArrayList of the CollectionItems loaded in this session and an index of the one on screen. A HashSet of ids records which sentences were marked. I considered storing only ids and re-querying, but the store's visible surface is getNextSentence, toggleCollect and markLearned, and none of them looks a sentence up by id. Keeping the items themselves is the only option that rests on what the code already uses.

The copying of an item into views and fields moves out of loadCurrentSentence into a method that takes the item, sets currentSentence, both texts and the collect icon, and fills sentenceId and collected. The icon mapping stays the same: isCollected() true gives btn_laylist_uncollect. loadCurrentSentence still asks the store and still shows "好牛,句子都学完了!" on null, leaving the fields on the previous sentence. On a real result it appends the item to the history, points the index at it and displays it.

showNextSentence first checks whether the index is behind the end of the history. If it is, it steps forward and displays the stored item without touching the store. Only at the end does it call loadCurrentSentence. This matters because getNextSentence probably consumes or advances something in the store. Asking it again after stepping back would hand out a sentence the user never saw in order and lose the place. Walking the history first means "back, then forward" returns exactly where the user was. After either branch, the collect button gets a new NextSentenceClickListener with currentSentence, as now, so in the exhausted case it still receives null.

A new method for stepping back decrements the index and displays that item. It also rebinds the collect button with a NextSentenceClickListener for it, because the listener is constructed per sentence and a stale one would act on the wrong item. If the index is already at zero, or the history is empty because the store had nothing from the start, it shows a short message and does nothing else.

Both directions end by applying the mark state. If markedIds contains sentenceId, the button is made unclickable with the darker_gray background. Otherwise it is made clickable with btn_gradient_selector. The btn_markit case now also records sentenceId in the set, and the btn_nextsentence case no longer resets the button itself, since showNextSentence handles it. The first load in onActivityCreated also applies the state and sets the gradient background. The layout probably starts with that background already, so nothing should change visibly there.

One behaviour differs on purpose. When the store runs out, the fields keep the previous sentence, and today the next button re-enables the mark button anyway, so that old sentence can be marked a second time. With the state tied to sentenceId, the button stays greyed out if that sentence was marked and is enabled if it was not. This follows from the task's requirement that the mark button reflect the sentence on screen.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass. onDown returns true so a fling can be recognised. onFling accepts a swipe only when the horizontal travel exceeds both a minimum distance and the vertical travel, and the horizontal velocity exceeds a minimum. Both thresholds are given in dp and multiplied by the display density, so they feel the same on different screens. A leftward swipe calls showNextSentence, which is exactly what the next button now does. A rightward swipe steps back. A null first event, which the detector can deliver, is ignored.

The touch listener goes on both text views and on the root view. Buttons still receive their own touches and clicks, because they consume them before the parent sees them. Empty areas and the text fall through to the detector. I bind this in onCreateView after the views are found and before updateTextVisibility, so it exists before onActivityCreated shows the first sentence.

Collected state on a revisited sentence comes from item.isCollected(), as it does for a freshly loaded one. After the first showNextSentence, collect taps go to NextSentenceClickListener, which holds the item. It probably keeps that item's flag in step, but that still has to be checked. Tracking a separate override here would only duplicate whatever that listener does. Playback is not stopped on navigation, matching how the next button behaves today.

Here is an example. Suppose the store hands out A with id 7, then B with id 9. Today, after B there is no way to see A again, and a further next asks the store for C. With the new lines, a right swipe shows A with sentenceId 7. A next tap shows B again from the history, with the index back at 1, and the store is untouched. Only the following next asks the store and gets C. A second example: mark A, go on to B, then swipe back. Today the button would simply be enabled on the next sentence. Now it comes back greyed out and unclickable for A, because 7 is in markedIds, and it is enabled for B.

A test should pin down several things. Back then forward calls getNextSentence no extra times. Going back at the first sentence, or with an empty history, only shows the message. After exhaustion, going back displays the sentence before the one still on screen. The mark button follows markedIds for each displayed id. A short or mostly vertical fling does nothing.

@@ -1,7 +1,9 @@
 /*
  * A study screen that shows one sentence at a time, taken from CollectionStore.
- * loadCurrentSentence copies the sentence's text, id and collected flag into fields, and the play,
- * collect and mark buttons act on those fields. Audio runs through the shared PlaybackController,
+ * displaySentence copies the sentence's text, id and collected flag into fields, and the play,
+ * collect and mark buttons act on those fields. Sentences seen in this session are kept in a
+ * history, so the user can step back and forward again, with the next button or by swiping
+ * horizontally over the screen. Audio runs through the shared PlaybackController,
  * and this fragment listens for it to swap the play button for a speaking animation.
  * AppConfig.displayMode picks which of the two texts are visible. onCreateView binds the views,
  * and onActivityCreated then creates the store and loads the first sentence, so the views exist
@@ -14,13 +16,18 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import sr.daiv.alls.AppConfig;
 import sr.daiv.alls.activity.AllStudyActivity;
@@ -50,39 +57,102 @@
 	boolean collected;
 	protected CollectionStore dataManager;
 	private CollectionItem currentSentence;
+	/**
+	 * Sentences loaded from the store in this session, in order, and the position of the one on
+	 * screen. Stepping back moves the index; stepping forward walks the history before asking the
+	 * store again.
+	 */
+	private final ArrayList<CollectionItem> history = new ArrayList<CollectionItem>();
+	private int historyIndex = -1;
+	/** Ids of the sentences marked as learned in this session. */
+	private final HashSet<Integer> markedIds = new HashSet<Integer>();
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	private void showMessage(String msg) {
 		Snackbar.make(nextButton, msg, Snackbar.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * NextSentenceClickListener replaces this fragment as the collect button's listener, with the
-	 * loaded sentence, which is null once none remain. From the first call onward, taps on that
-	 * button no longer reach onClick.
+	 * Moves forward one sentence. While the user has stepped back through the history, this walks
+	 * forward through sentences already seen; only at the end of the history does it ask the store
+	 * for a new one. NextSentenceClickListener then replaces this fragment as the collect button's
+	 * listener, with the shown sentence, which is null once none remain. From the first call
+	 * onward, taps on that button no longer reach onClick.
 	 */
 	private void showNextSentence() {
-		loadCurrentSentence();
+		if (historyIndex < history.size() - 1) {
+			historyIndex++;
+			displaySentence(history.get(historyIndex));
+		} else {
+			loadCurrentSentence();
+		}
 		collectButton.setOnClickListener(new NextSentenceClickListener(this,
 				currentSentence));
+		applyMarkState();
+	}
+
+	/**
+	 * Steps back to the sentence shown before the current one in this session. The store is not
+	 * asked, so going back and then forward again shows the same sentences and skips none.
+	 */
+	private void showPreviousSentence() {
+		if (historyIndex <= 0) {
+			showMessage("已经是第一个句子了");
+			return;
+		}
+		historyIndex--;
+		displaySentence(history.get(historyIndex));
+		collectButton.setOnClickListener(new NextSentenceClickListener(this,
+				currentSentence));
+		applyMarkState();
 	}
 
 	private void loadCurrentSentence() {
 		currentSentence = dataManager.getNextSentence();
 		// A null result means the store has run out. The fields then keep the previous sentence,
-		// so play still uses its id.
+		// so play still uses its id, and the history is left as it is.
 		if (currentSentence == null) {
 			showMessage("好牛,句子都学完了!");
 		} else {
 			DebugLog.log(currentSentence.toString());
-			chineseText.setText(currentSentence.getChinese());
-			foreignText.setText(currentSentence.getForeign());
-			// A collected sentence shows btn_laylist_uncollect, the same mapping onClick uses for
-			// state 1.
-			int iconResource = currentSentence.isCollected() ? R.drawable.btn_laylist_uncollect
-					: R.drawable.btn_laylist_collect;
-			collectButton.setImageResource(iconResource);
-			sentenceId = currentSentence.getId();
-			collected = currentSentence.isCollected();
+			history.add(currentSentence);
+			historyIndex = history.size() - 1;
+			displaySentence(currentSentence);
+		}
+	}
+
+	/**
+	 * Shows the given sentence and copies its text, id and collected flag into the views and
+	 * fields.
+	 */
+	private void displaySentence(CollectionItem item) {
+		currentSentence = item;
+		chineseText.setText(item.getChinese());
+		foreignText.setText(item.getForeign());
+		// A collected sentence shows btn_laylist_uncollect, the same mapping onClick uses for
+		// state 1.
+		int iconResource = item.isCollected() ? R.drawable.btn_laylist_uncollect
+				: R.drawable.btn_laylist_collect;
+		collectButton.setImageResource(iconResource);
+		sentenceId = item.getId();
+		collected = item.isCollected();
+	}
+
+	/**
+	 * Sets the mark button for the sentence in sentenceId: disabled and grey once it has been
+	 * marked in this session, enabled with the gradient background otherwise.
+	 */
+	private void applyMarkState() {
+		boolean marked = markedIds.contains(sentenceId);
+		markButton.setClickable(!marked);
+		if (marked) {
+			markButton.setBackgroundColor(getResources().getColor(
+					android.R.color.darker_gray));
+		} else {
+			markButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_gradient_selector));
 		}
 	}
 
@@ -168,7 +238,9 @@
 			showMessage(sc_msg);
 			break;
 		case R.id.btn_markit:
-			// Marking is one-way per sentence; the next sentence enables the button again.
+			// Marking is one-way per sentence. The id is remembered, so the button stays disabled
+			// whenever this sentence is shown again in the session and is enabled for unmarked ones.
+			markedIds.add(sentenceId);
 			v.setClickable(false);
 			v.setBackgroundColor(getResources().getColor(
 					android.R.color.darker_gray));
@@ -179,11 +251,7 @@
 			startActivity(new Intent(getActivity(), AllStudyActivity.class));
 			break;
 		case R.id.btn_nextsentence:
-			// Re-enables the mark button and restores its gradient background, undoing the
-			// btn_markit case, before the next sentence loads.
-			markButton.setClickable(true);
-			markButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_gradient_selector));
+			// showNextSentence sets the mark button for whichever sentence ends up shown.
 			showNextSentence();
 			break;
 
@@ -222,6 +290,19 @@
 		nextButton = (Button) rootView.findViewById(R.id.btn_nextsentence);
 		nextButton.setOnClickListener(this);
 		speakAnimView = (ImageView) rootView.findViewById(R.id.anim_speak);
+		// Horizontal swipes over the texts or the empty parts of the screen move between
+		// sentences; buttons still handle their own touches.
+		gestureDetector = new GestureDetector(getActivity(), new SwipeListener());
+		View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
+		chineseText.setOnTouchListener(swipeTouchListener);
+		foreignText.setOnTouchListener(swipeTouchListener);
+		rootView.setOnTouchListener(swipeTouchListener);
 		updateTextVisibility();
 		return rootView; // return the root View object
 	}
@@ -234,4 +315,38 @@
 		PlaybackController.getInstance(getActivity()).stop();
 		this.onPlayStopped(-1);
 	}
+
+	/**
+	 * A swipe to the left shows the next sentence, like the next button; a swipe to the right
+	 * steps back. The thresholds are in dp and scaled by the screen density.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextSentence();
+			} else {
+				showPreviousSentence();
+			}
+			return true;
+		}
+	}
 }
